Tapping the cancel button on the upload banner cancels the uploads, but the screen that shows the banner never finds out. The banner stays up with a bar that no longer moves, and the host has no hook to hide it or reset its own state. The host should be able to register for cancel taps and learn whether there was a running upload service to cancel.

Right now the cancel button's click handler does one thing. It checks UploadService.instance and calls cancelAll() when the instance exists. Nothing else happens. The view keeps its last scale on percentView because the animation uses fillAfter. It has no notion of "cancelled". The surrounding screen only hears from the service, if it hears anything at all. So after a tap the banner probably keeps showing the thumbnail and a half-filled bar until some other code path notices. When the service instance is already gone, the tap does nothing visible at all, and the user is left with a dead button.

The natural place to close this gap is the view itself, since it owns the button. I want a small callback interface nested in the view, a field holding the current listener, and a setter that also accepts null to unregister. The handler keeps calling cancelAll() exactly as before and then notifies the listener. I considered letting the host replace the click listener on the button. That would mean exposing the child view, and every host would have to repeat the cancelAll() logic. Hiding or resetting the banner directly inside the view is the other option, but that would make a layout policy decision the host should make. A callback keeps the view's current behaviour intact and leaves the reaction to the host.

The callback passes a boolean saying whether the service instance existed at the moment of the tap. That distinction is real in the current code, because the null check already branches on it. A host may want to hide the banner in both cases but log or report only when nothing could be cancelled. I compute the boolean once and use it for both the cancelAll() decision and the callback, so the two always agree. The listener is called whether or not the service existed. The reason is that a stale banner with no service behind it is exactly the case where the host most needs to react.

For example, take a tap while uploads run. Today cancelAll() is called and nothing more happens. With a listener set, cancelAll() is still called and then onUploadCancelled(true) follows. A tap while UploadService.instance is null does nothing today. With a listener set, it now yields onUploadCancelled(false). With no listener registered, behaviour is identical to today in both cases. Existing constructors, setPercent and showContent are untouched, so current callers keep working without change.

The click runs on the UI thread, so the listener is called there too, and the interface comment says so. A test should pin down three things. The listener receives true when the service instance is present, and cancelAll() runs before the callback. It receives false when the instance is null. Setting the listener to null stops any further callbacks.

@@ -25,6 +25,23 @@
     private View percentView;
     private ContentObject content;
     private float percent;
+    private UploadCancelListener cancelListener;
+
+    /**
+     * Receives a call after the cancel button was tapped, so the screen hosting this view can hide
+     * it or update its own state. Called on the UI thread. serviceRunning tells whether an upload
+     * service instance existed and was asked to cancel all uploads.
+     */
+    public interface UploadCancelListener {
+        void onUploadCancelled(boolean serviceRunning);
+    }
+
+    /**
+     * Sets the listener told about taps on the cancel button, or removes it when null.
+     */
+    public void setUploadCancelListener(UploadCancelListener listener) {
+        cancelListener = listener;
+    }
 
 	public UploadNotificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +104,12 @@
         content.findViewById(R.id.un_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UploadService.instance != null) {
+                boolean serviceRunning = UploadService.instance != null;
+                if (serviceRunning) {
                     UploadService.instance.cancelAll();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onUploadCancelled(serviceRunning);
                 }
             }
         });
